The menu tests say a lot about the bill but check little of it. The detail test claims Cancel leaves the order unchanged, yet asserts only that the screen closes. The gallery test checks the added dish's name but never its quantity or the order counter. No test orders two different dishes, so nothing shows that each dish gets its own line and the counter totals quantities across lines. Refused actions (a sold-out dish, a blocked table change) are barely checked against the bill. The order path needs covering from every entry point, so these regressions fail a test.

The test class drives actMenu and reads results back from views and from ftData.billPos. Browsing, search and the dialogs are checked thoroughly. The bill itself, which is what ordering exists to produce, is checked only in scattered single assertions. I want the bill's lines and the order counter pinned down wherever a test adds to, refuses, or leaves the order alone.

Several checks are missing today. In the detail test the comment on the last step says "Cancel on the detail page closes the screen without changing the order". The only assertion after the cancel click is assertTrue(detail.isFinishing()). If cancel accidentally added a line or bumped the quantity, Orders would go from one line to two, or DDNUM from 2 to 3, and the test would still pass. The comment promises more than the code checks.

The gallery test presses tv_menugallery_inc12, taps, flushes the looper and asserts only that Orders.get(0).DDNAME is 青岛啤酒. It never looks at the quantity or at tv_menu_ordernum. It never checks what a second tap on the same slot does, which should raise the existing line rather than open a new one.

quickAddCountsTheNewOrder confirms that the counter reads "2" after two taps on 0201 and that the refused 0502 leaves one line. It does not check that the single line is 宫保鸡丁 with a quantity of 2. It also does not check that the counter still reads "2" after the refusal. A refusal that left the line alone but miscounted would slip through.

One case is not tested anywhere: ordering two different dishes from the menu. Every quick-add test adds a single dish code to the bill. So nothing shows the counter adding quantities across more than one line. Nothing shows that a dish touched again goes back to its own earlier line rather than the last line.

The table test touches 0101 and then expects the change of table to be refused with the 大厅1号有新增点单 prompt. It asserts only that sRoomNo stays A01. It does not confirm the line that caused the refusal exists, or that it survives. aTableWithLinesOpensTheBill checks that two lines arrive but not which dish comes first.

I keep the approach inside the style the file already has. Checking a line means reading DDNAME and DDNUM from ftData.billPos.Orders.get(i). DDNUM is always compared through the three-argument assertEquals with a delta of 0. Writing those two reads each time would double the length of every new check, so I add a small private static helper, assertLine(line, name, num). It asserts both with the same delta of 0.

It takes num as a double, so it works whatever numeric type DDNUM has. The existing call assertEquals(2, ...DDNUM, 0) already resolves to the double overload. Where the dish name of a line is not known from the fixture, as for 0101, I read DDNUM directly instead of guessing a name.

The gallery tap needs three steps in order: press the view, call onSingleTapUp with a synthetic ACTION_UP event, then flush delayed UI-thread tasks. The file repeats those three lines verbatim, and I need them once more for the second increment. So I fold them into an instance helper, tapGallery(menu, view). It has to be an instance method because press comes from the base test class and is used from instance context.

The picture tap that opens actDetail uses the same helper. That path keeps the same calls in the same order, so the view-reuse checks that follow are unaffected.

I also add a new test, linesAndCounterFollowEachDish, built on menu() without a sold-out code. It touches 0201, then 0101, then 0201 again. With today's behaviour as the other tests describe it, the first touch gives one line of 宫保鸡丁 at 1 and the counter "1". The second gives two lines. The third must raise line 0 to 2 and leave line 1 at 1.

The counter then has to read "3". That is the real discriminator. Quantities 2 plus 1 give 3, while a line count would give "2". The existing "Two taps on 0201 ... the counter shows 2" already rules out a plain line count, because one line at 2 would read 1 as a line count, but it never adds quantities across lines.

The test ends by touching 0101's picture. That opens actDetail, checked with started(menu, actDetail.class) as the detail test already does. The bill must still hold two lines and the counter "3", since opening the detail screen is not an order. The test assumes a fresh menu() starts with an empty Orders list. The detail test's Orders.get(0) being the dish just added after one add probably relies on the same thing.

In the detail test I add two checks. After the order-edit dialog confirms, Orders holds exactly one line and it is 宫保鸡丁 at 2, not just "line 0 has DDNUM 2". After the cancel click the same two facts still hold, which finally checks what the comment says.

In the gallery test the two taps now assert 青岛啤酒 at 1 with counter "1", then a single line at 2 with counter "2". In the table test, touching 0101 must yield one line and counter "1" before the refused change. After the refusal, the room label must still read 大厅1号 and the one line must still be at quantity 1. I extend the comment there so it mentions the line. For the server-loaded bill I assert that the first line is 宫保鸡丁, the dish booked first as 0201, which the detail test shows is 宫保鸡丁.

Edge cases I care about are refusals and repeats. The sold-out refusal in quickAdd now also checks the surviving line and counter. The repeated touch of 0201 after another dish must not append. The second gallery tap reuses the convert view already passed back through getView(5997, page, ...), so it also shows the increment still works on a rebuilt page. No existing assertion is removed or loosened. The page-counter checks, view-reuse checks and dialog scripts stay exactly where they are.

@@ -54,6 +54,26 @@
 		ExpandableListView list = menu.findViewById(R.id.lv_menu_ddtype);
 		View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		list.performItemClick(view, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Checks one line of the shared bill by position: the dish name it holds and its quantity, so a
+	 * test can state a whole line at once instead of reading DDNAME and DDNUM separately.
+	 */
+	private static void assertLine(int line, String name, double num) {
+		assertEquals(name, ftData.billPos.Orders.get(line).DDNAME);
+		assertEquals(num, ftData.billPos.Orders.get(line).DDNUM, 0);
+	}
+
+	/**
+	 * Presses a view inside a gallery page and then taps the gallery, which is how the gallery
+	 * learns which slot was touched; delayed UI-thread tasks are flushed afterwards so whatever the
+	 * tap posts has already run.
+	 */
+	private void tapGallery(actMenu menu, View view) {
+		press(view);
+		menu.gmGallery.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
 	@Test
@@ -126,15 +146,18 @@
 		menu.gmGallery.getAdapter().getView(5997, page, menu.gmGallery);
 		assertEquals("拍黄瓜", ((TextView) first.findViewById(R.id.tv_menugallery_name11)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_menugallery_21).getVisibility());
-		press(page.findViewById(R.id.tv_menugallery_inc12));
-		menu.gmGallery.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertEquals("青岛啤酒", ftData.billPos.Orders.get(0).DDNAME);
+		// Tapping the second slot's increment adds 青岛啤酒 as the bill's first line and the counter
+		// follows it; a second tap raises the same line to 2 instead of opening another one.
+		tapGallery(menu, page.findViewById(R.id.tv_menugallery_inc12));
+		assertLine(0, "青岛啤酒", 1);
+		assertEquals("1", text(menu, R.id.tv_menu_ordernum));
+		tapGallery(menu, page.findViewById(R.id.tv_menugallery_inc12));
+		assertEquals(1, ftData.billPos.Orders.size());
+		assertLine(0, "青岛啤酒", 2);
+		assertEquals("2", text(menu, R.id.tv_menu_ordernum));
 		// The same press and tap on the picture starts actDetail, whose gallery is then checked
 		// for view reuse.
-		press(page.findViewById(R.id.iv_menugallery_11));
-		menu.gmGallery.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		tapGallery(menu, page.findViewById(R.id.iv_menugallery_11));
 		galleryDetail gallery = started(menu, actDetail.class).findViewById(R.id.gd_detail_gallery);
 		// The view built for item 1 is handed back as the convert view for item 2, and the
 		// English-name field must still be visible afterwards.
@@ -190,11 +213,40 @@
 		touchDish(menu, "0201", R.id.tv_dd_inc);
 		// Two taps on 0201 raise one line to 2, and the counter shows 2.
 		assertEquals("2", text(menu, R.id.tv_menu_ordernum));
+		assertLine(0, "宫保鸡丁", 2);
 		// The prompt's answer is set up before the tap that raises it; the refused dish adds no
-		// line, so the bill keeps its single line.
+		// line, so the bill keeps its single line, still at 2, and the counter is unchanged.
 		later(answer("可乐已沽清", true));
 		touchDish(menu, "0502", R.id.tv_dd_inc);
 		assertEquals(1, ftData.billPos.Orders.size());
+		assertLine(0, "宫保鸡丁", 2);
+		assertEquals("2", text(menu, R.id.tv_menu_ordernum));
+	}
+
+	@Test
+	public void linesAndCounterFollowEachDish() throws Exception {
+		actMenu menu = menu();
+		// The bill starts empty; each dish gets its own line in the order it was first touched,
+		// and touching a dish again raises its own line instead of opening a second one.
+		assertEquals(0, ftData.billPos.Orders.size());
+		touchDish(menu, "0201", R.id.tv_dd_inc);
+		assertLine(0, "宫保鸡丁", 1);
+		assertEquals("1", text(menu, R.id.tv_menu_ordernum));
+		touchDish(menu, "0101", R.id.tv_dd_inc);
+		assertEquals(2, ftData.billPos.Orders.size());
+		assertEquals(1, ftData.billPos.Orders.get(1).DDNUM, 0);
+		touchDish(menu, "0201", R.id.tv_dd_inc);
+		assertEquals(2, ftData.billPos.Orders.size());
+		assertLine(0, "宫保鸡丁", 2);
+		assertEquals(1, ftData.billPos.Orders.get(1).DDNUM, 0);
+		// The counter adds up the quantities of all lines, so two of one dish and one of another
+		// read 3, not the number of lines.
+		assertEquals("3", text(menu, R.id.tv_menu_ordernum));
+		// Touching the picture of a dish already on the bill opens actDetail without adding to it.
+		touchDish(menu, "0101", R.id.iv_dd_image);
+		started(menu, actDetail.class);
+		assertEquals(2, ftData.billPos.Orders.size());
+		assertEquals("3", text(menu, R.id.tv_menu_ordernum));
 	}
 
 	@Test
@@ -220,13 +272,16 @@
 		later(click(R.id.btn_orderedit_inc, R.id.btn_orderedit_ok));
 		page.findViewById(R.id.btn_detailgallery_add).performClick();
 		assertTrue(detail.isFinishing());
-		assertEquals(2, ftData.billPos.Orders.get(0).DDNUM, 0);
+		assertEquals(1, ftData.billPos.Orders.size());
+		assertLine(0, "宫保鸡丁", 2);
 		touchDish(menu, "0101", R.id.iv_dd_image);
 		detail = started(menu, actDetail.class);
 		gallery = detail.findViewById(R.id.gd_detail_gallery);
 		// Cancel on the detail page closes the screen without changing the order.
 		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btn_detailgallery_cancel).performClick();
 		assertTrue(detail.isFinishing());
+		assertEquals(1, ftData.billPos.Orders.size());
+		assertLine(0, "宫保鸡丁", 2);
 	}
 
 	@Test
@@ -316,11 +371,16 @@
 		// The temporary login leaves no clerk number behind.
 		assertEquals("", ftData.sClerkNo);
 		// With a new, unsent line on 大厅1号, a change of table is refused with a prompt, and the
-		// bill keeps A01.
+		// bill keeps A01 together with that line at its quantity of 1.
 		touchDish(menu, "0101", R.id.tv_dd_inc);
+		assertEquals(1, ftData.billPos.Orders.size());
+		assertEquals("1", text(menu, R.id.tv_menu_ordernum));
 		later(answer("大厅1号有新增点单，请先发送下单", true));
 		menu.findViewById(R.id.rl_menu_room1).performClick();
 		assertEquals("A01", ftData.billPos.sRoomNo);
+		assertEquals("大厅1号", text(menu, R.id.tv_menu_room1));
+		assertEquals(1, ftData.billPos.Orders.size());
+		assertEquals(1, ftData.billPos.Orders.get(0).DDNUM, 0);
 	}
 
 	@Test
@@ -338,6 +398,8 @@
 		}, () -> clickItem(R.id.gv_selroom_room, 4));
 		menu.findViewById(R.id.ll_menu_room).performClick();
 		assertEquals(2, ftData.billPos.Orders.size());
+		// The lines arrive in the order they were booked, so 0201, 宫保鸡丁, comes first.
+		assertEquals("宫保鸡丁", ftData.billPos.Orders.get(0).DDNAME);
 		started(menu, actBill.class);
 	}
 
